Friend requests sent with an empty-looking greeting still carry that greeting. When the text is only spaces it goes to the server as-is, and padding around a real greeting is kept. A caller with no greeting at all cannot pass null. It has to pass an empty string or addFriend fails.

The four buddy actions (accept, add, refuse, delete) and the three paged lookups each repeat the same request plumbing, with endpoint paths written inline. The greeting should be cleaned up and null treated as no greeting. Endpoints, parameter names, paging behaviour and return types must stay exactly as they are.

Every public request method in FriendApi repeats the same steps. It builds a fresh LinkedHashMap, puts a few string parameters in it, calls reqPost or reqGet on FriendApi.Holder.instance.getApiReadCall(), stores the Observable in a local named request and returns it. Four of those methods are buddy actions that post a single buddyUserId: acceptFriend, addFriend, refuseFriend and deleteFriend. Three are paged reads: getFriendApplyList, getFriendList and searchUsers. The endpoint strings ("buddy/accept", "buddy/add", "buddy/refuse", "buddy/delete", "buddy/apply/list", "buddy/my/list/page", "buddy/user/search") appear only as literals buried in each call.

The one real behavioural gap sits in addFriend. It guards the optional greeting with info.length() > 0. That check treats "   " as a greeting and sends addWording="   ". It sends "  hi  " with its padding intact. A null info throws a NullPointerException before any request is built. Callers pass a user-typed remark straight through from the user-info dialog and the user main page, so whitespace-only input is realistic. A greeting made only of spaces is not one the recipient can read, and omitting it is what the length check was meant to do.

So I want one place where a buddy action is assembled. It puts buddyUserId first, then adds addWording only when the trimmed greeting is non-empty, and sends the trimmed text. Accept, refuse and delete carry no greeting, so they pass null into the same path. Routing all four through one helper means the buddyUserId key and the post plumbing exist once. A future buddy action, such as one carrying a wording, then gets the same cleanup for free.

One alternative is to keep the four methods as they are and only patch addFriend with a trim. That fixes the symptom but leaves three near-identical bodies. Another is a single generic post helper taking a whole map. That would still leave each method building its own map with the same key. I prefer a helper shaped around what these endpoints actually share, which is a user id plus an optional wording. A raw-map helper would only move the duplication around.

For the reads I keep each method building its own map, because their parameter names differ. The apply list and search use "page" and "size", while the friend list uses "pageNo" and "pageSize". Those names are part of the server contract and must not be unified. A small putPaging helper takes both key names explicitly, so each method keeps its own keys in its own order. The GET itself goes through a generic requestGet that forwards the path, map and class to reqGet unchanged. The POST goes through requestPost, which always passes Object.class exactly as the current calls do. I keep requestPost non-generic for that reason: reqPost is only ever called here with Object.class, so I add nothing the existing call shape does not already rely on.

Parameter order inside the LinkedHashMap is preserved everywhere, even though query strings and form bodies probably do not care. getFriendList still puts searchFuzzy first, and only when its length is above zero, then pageNo, then pageSize. searchUsers still puts query unconditionally, then page, then size. getFriendApplyList still sends page then size. I deliberately do not apply trimming to searchFuzzy or query. The task is about the friend-request greeting, and changing search semantics would change what the friend list and share dialogs see.

Here are two examples. Today, addFriend(42, "  hi  ") posts to "buddy/add" with buddyUserId="42" and addWording="  hi  ". Afterwards it posts buddyUserId="42" and addWording="hi". Today, addFriend(42, "   ") posts buddyUserId="42" and addWording="   ". Afterwards it posts only buddyUserId="42". addFriend(42, null) currently throws from info.length(); afterwards it posts only buddyUserId="42". A normal call like addFriend(42, "hello") is identical before and after.

For the reads, getFriendList("", 1, 20) sends pageNo="1" and pageSize="20" before and after, with no searchFuzzy. getFriendList("ab", 2, 10) sends searchFuzzy="ab", pageNo="2", pageSize="10" in both. getFriendApplyList(1, 1) sends page="1" and size="1" to "buddy/apply/list" as before. The conversation manager relies on exactly that call for its unread-apply check.

The endpoint paths and the two buddy parameter keys become private static final String constants on FriendApi. They are compile-time constants, so they are inlined. They cannot be caught by the ordering issue that exists in the static initialisation here, where Holder's static block constructs a FriendApi and FriendApi's own Companion field is initialised at class load. The helpers are private static and touch Holder.instance only at call time, as the current methods already do.

Public signatures stay exactly the same: acceptFriend, addFriend, refuseFriend, deleteFriend, getFriendApplyList, getFriendList and searchUsers keep their names, parameters and Observable types. getService, Companion and Holder are untouched. Callers reach this class through FriendApi.getService(), FriendApi.Companion.getFriendApi() and the Holder.friendApi field directly. Since none of those change, every existing call site compiles and receives the same Observable type.

reqGet is presumably generic in its class argument, since its result is assigned to Observable<SearchUserBean> and Observable<FriendListResult> today. A generic requestGet forwarding Class<T> therefore yields the same types. If reqGet turns out to return a raw Observable, the forwarding still compiles just as the present assignments do. The map parameter is typed Map<String, String>, the same static type the current calls pass.

A test should pin the cleanup rules on addFriend with a mocked or recording HttpClient. A greeting of only spaces must produce no addWording key. A padded greeting must arrive trimmed. A null greeting must not throw and must produce only buddyUserId. A plain greeting must arrive verbatim. For accept, refuse and delete, it should assert the exact path and that the map holds only buddyUserId. For the three reads, it should assert the path and the exact key set and values, including that the apply list and search still use "page"/"size" while the friend list uses "pageNo"/"pageSize", and that an empty searchFuzzy is omitted.

Nothing else in the file needs to move. The Companion and Holder classes keep their shape, and no new imports are required, because Map, LinkedHashMap, Observable and HttpClient are already imported and used.

@@ -15,45 +15,37 @@
 public final class FriendApi {
    public static final FriendApi.Companion Companion = new FriendApi.Companion(null);
 
+   private static final String KEY_BUDDY_USER_ID = "buddyUserId";
+   private static final String KEY_ADD_WORDING = "addWording";
+
+   private static final String PATH_ACCEPT = "buddy/accept";
+   private static final String PATH_ADD = "buddy/add";
+   private static final String PATH_REFUSE = "buddy/refuse";
+   private static final String PATH_DELETE = "buddy/delete";
+   private static final String PATH_APPLY_LIST = "buddy/apply/list";
+   private static final String PATH_FRIEND_LIST = "buddy/my/list/page";
+   private static final String PATH_SEARCH = "buddy/user/search";
+
    public static FriendApi getService() {
       return FriendApi.Holder.instance.getFriendApi();
    }
 
    public final Observable<Object> acceptFriend(long userId) {
-      Map<String, String> map = new LinkedHashMap<>();
-      map.put("buddyUserId", String.valueOf(userId));
-      Observable<Object> request = FriendApi.Holder.instance.getApiReadCall().reqPost("buddy/accept", map, Object.class);
-      return request;
+      return postBuddyAction(PATH_ACCEPT, userId, null);
    }
 
    public final Observable<Object> addFriend(long userId, String info) {
-      Map<String, String> map = new LinkedHashMap<>();
-      map.put("buddyUserId", String.valueOf(userId));
-      if (info.length() > 0) {
-         map.put("addWording", info);
-      }
-
-      Observable<Object> request = FriendApi.Holder.instance.getApiReadCall().reqPost("buddy/add", map, Object.class);
-      return request;
+      return postBuddyAction(PATH_ADD, userId, info);
    }
 
    public final Observable<SearchUserBean> getFriendApplyList(int pageNo, int pageSize) {
       Map<String, String> map = new LinkedHashMap<>();
-      map.put("page", String.valueOf(pageNo));
-      map.put("size", String.valueOf(pageSize));
-
-
-      Observable<SearchUserBean> request =
-              FriendApi.Holder.instance.getApiReadCall().reqGet("buddy/apply/list", map, SearchUserBean.class);
-      return request;
+      putPaging(map, "page", pageNo, "size", pageSize);
+      return requestGet(PATH_APPLY_LIST, map, SearchUserBean.class);
    }
 
    public final Observable<Object> deleteFriend(long userId) {
-      Map<String, String> map = new LinkedHashMap<>();
-      map.put("buddyUserId", String.valueOf(userId));
-
-      Observable<Object> request = FriendApi.Holder.instance.getApiReadCall().reqPost("buddy/delete", map, Object.class);
-      return request;
+      return postBuddyAction(PATH_DELETE, userId, null);
    }
 
    public final Observable<FriendListResult> getFriendList(String searchFuzzy, int pageNo, int pageSize) {
@@ -61,31 +53,43 @@
       if (searchFuzzy.length() > 0) {
          map.put("searchFuzzy", searchFuzzy);
       }
-      map.put("pageNo", String.valueOf(pageNo));
-      map.put("pageSize", String.valueOf(pageSize));
-
-      Observable<FriendListResult> request =
-              FriendApi.Holder.instance.getApiReadCall().reqGet("buddy/my/list/page", map, FriendListResult.class);
-      return request;
+      putPaging(map, "pageNo", pageNo, "pageSize", pageSize);
+      return requestGet(PATH_FRIEND_LIST, map, FriendListResult.class);
    }
 
    public final Observable<Object> refuseFriend(long userId) {
-      Map<String, String> map = new LinkedHashMap<>();
-      map.put("buddyUserId", String.valueOf(userId));
-
-      Observable<Object> request = FriendApi.Holder.instance.getApiReadCall().reqPost("buddy/refuse", map, Object.class);
-      return request;
+      return postBuddyAction(PATH_REFUSE, userId, null);
    }
 
    public final Observable<SearchUserBean> searchUsers(String query, int page, int size) {
       Map<String, String> map = new LinkedHashMap<>();
       map.put("query", query);
-      map.put("page", String.valueOf(page));
-      map.put("size", String.valueOf(size));
+      putPaging(map, "page", page, "size", size);
+      return requestGet(PATH_SEARCH, map, SearchUserBean.class);
+   }
 
-      Observable<SearchUserBean> request =
-              FriendApi.Holder.instance.getApiReadCall().reqGet("buddy/user/search", map, SearchUserBean.class);
-      return request;
+   // Posts a buddy action for one user; the wording is trimmed and only sent when something is left.
+   private static Observable<Object> postBuddyAction(String path, long userId, String wording) {
+      Map<String, String> map = new LinkedHashMap<>();
+      map.put(KEY_BUDDY_USER_ID, String.valueOf(userId));
+      String trimmed = wording == null ? "" : wording.trim();
+      if (trimmed.length() > 0) {
+         map.put(KEY_ADD_WORDING, trimmed);
+      }
+      return requestPost(path, map);
+   }
+
+   private static void putPaging(Map<String, String> map, String pageKey, int page, String sizeKey, int size) {
+      map.put(pageKey, String.valueOf(page));
+      map.put(sizeKey, String.valueOf(size));
+   }
+
+   private static <T> Observable<T> requestGet(String path, Map<String, String> params, Class<T> type) {
+      return FriendApi.Holder.instance.getApiReadCall().reqGet(path, params, type);
+   }
+
+   private static Observable<Object> requestPost(String path, Map<String, String> params) {
+      return FriendApi.Holder.instance.getApiReadCall().reqPost(path, params, Object.class);
    }
 
    public static final class Companion {
